Every press of the "Second frame" button in the example application opens a brand-new frame, even while an earlier one is still open. Repeated presses stack up identical windows with the same title and the same "Second check" box. A user cannot tell them apart, and neither can a ripper walking the GUI, so the window state grows with every press. The button should keep at most one second frame open. Pressing it while that frame exists should bring the frame forward, restoring it if minimised, and print a line saying so. Once the frame has been closed, the button should open a fresh one.

Right now `openSecondFrame` has no memory of what it did before. Each call prints "Second frame opened" followed by `values()`. It then builds a new `JFrame` titled "Second frame", sets it to `DISPOSE_ON_CLOSE`, attaches the `closedPrinter` listener, adds a `JCheckBox` labelled "Second check", packs it and shows it. The method keeps no reference to the frame it creates, so it has no way to check whether a second frame is already on screen.

The dialog next to it does not have this problem. It is modal, so `setVisible(true)` in `openDialog` blocks, and the main frame cannot be clicked again until the dialog is gone. The second frame is not modal, so the "Second frame" button stays live on the main window and can be pressed any number of times. Two presses with an empty text field and the combo on "red" print "Second frame opened: text=, combo=red" twice and leave two windows titled "Second frame". Each has its own "Second check" box with its own listener, and each prints "Second check box: ..." with nothing to show which window it came from. For a ripper this is the worst case: two windows with identical titles and identical component trees, and more of them the longer the exploration runs.

The fix belongs in the application, not in whatever drives it. The intent of the button is "the second frame", in the singular. The header comment and the frame's title both say so. So the class should remember the frame it opened and reuse it while it is alive. I'll add a package-private field `secondFrame` next to `text` and `combo`, in the same style. It is assigned at the end of `openSecondFrame`, just before the frame is shown.

I need a test for "still alive" that stays correct without extra bookkeeping. The frame uses `DISPOSE_ON_CLOSE`, so closing it from the title bar disposes it, and a disposed window reports `isDisplayable()` as false. Checking `secondFrame != null && secondFrame.isDisplayable()` therefore covers both "never opened" and "opened and closed since". I don't need to clear the field from a window listener. That keeps `closedPrinter` exactly as it is, a shared helper that only prints, and it still prints "Second frame closed" when the frame is closed.

Simply returning early when the frame exists would be the wrong fix. The user pressed the button and nothing would visibly happen, and the frame may be behind the main window or minimised. So the reuse path restores the frame from the iconified state by clearing the `ICONIFIED` bit from `getExtendedState()`, which leaves any maximised bits alone. It then calls `toFront()`. `ICONIFIED` is inherited from `Frame`, so it can be used unqualified inside this `JFrame` subclass, the same way `DISPOSE_ON_CLOSE` already is.

Every other listener in the class prints a line, and the ripper's output is built on those lines, so the reuse path should print one too. I'll print "Second frame shown again" followed by `values()`, matching the "Second frame opened" line so the current text and combo selection are still recorded. With the same inputs as above, the first press prints "Second frame opened: text=, combo=red" and shows one frame. The second press prints "Second frame shown again: text=, combo=red" and the window count stays at one. If the user types 7, picks "green" and closes the frame in between, the output is "Second frame closed", and the next press prints "Second frame opened: text=7, combo=green" and builds a fresh frame. The old one is disposed, so `isDisplayable()` is false and the check falls through.

One edge case is a second frame that is hidden but not disposed. Nothing in the class does that, because its only close path disposes it. So I won't add a `setVisible(true)` to the reuse path for a state that cannot happen. Threading is not a concern: the field is only read and written from the button's action listener, which runs on the event dispatch thread. The application itself is constructed there too, since the ripper creates it inside `SwingUtilities.invokeAndWait`. That construction path is unchanged. The constructor signature, `values()`, `openDialog`, and `closedPrinter` stay as they are.

The header comment says the Second frame button "opens a separate frame". That is no longer the whole story, so I'll reword it to mention that the button brings the frame forward again while it is still open. The field also gets a short comment saying it holds the open frame and that a disposed one is replaced on the next press. A similar comment at the top of `openSecondFrame` explains why the early return exists.

A test should pin down three things. Two consecutive presses of "Second frame" leave exactly one displayable frame with that title, and print "Second frame opened" once and then "Second frame shown again". Closing the frame prints "Second frame closed", and the next press prints "Second frame opened" again with the current `values()`. A press while the frame is iconified leaves it in the normal state afterwards.

@@ -2,8 +2,9 @@
  * Builds a Swing frame with a text field, a combo box, a check box, a radio button, a File menu
  * and three buttons, where each listener prints one line, several of them followed by the current
  * text and combo selection from values(). The Dialog button opens a modal dialog and the Second
- * frame button opens a separate frame. Exit prints and then calls System.exit, which
- * NoExitSecurityManager turns into a SecurityException when it is installed.
+ * frame button opens a separate frame, or brings it forward again if it is still open. Exit
+ * prints and then calls System.exit, which NoExitSecurityManager turns into a SecurityException
+ * when it is installed.
  */
 package ripper.example;
 
@@ -27,6 +28,8 @@
 
 	JTextField text = new JTextField(8);
 	JComboBox<String> combo = new JComboBox<String>(new String[] { "red", "green", "blue" });
+	// The second frame once opened; a disposed one is replaced on the next button press.
+	JFrame secondFrame;
 
 	public ExampleApplication() {
 		super("Example");
@@ -87,6 +90,15 @@
 	}
 
 	void openSecondFrame() {
+		// Only one second frame at a time: pressing the button again while it is open restores
+		// and raises the existing frame instead of stacking an identical window on top of it.
+		// Closing disposes the frame, so isDisplayable turns false and a new one is built.
+		if (secondFrame != null && secondFrame.isDisplayable()) {
+			System.out.println("Second frame shown again" + values());
+			secondFrame.setExtendedState(secondFrame.getExtendedState() & ~ICONIFIED);
+			secondFrame.toFront();
+			return;
+		}
 		System.out.println("Second frame opened" + values());
 		JFrame frame = new JFrame("Second frame");
 		// Closing disposes only this frame and, as with the dialog, triggers the closed message.
@@ -96,6 +108,7 @@
 		check.addActionListener(e -> System.out.println("Second check box: " + check.isSelected()));
 		frame.add(check);
 		frame.pack();
+		secondFrame = frame;
 		frame.setVisible(true);
 	}
 
